The underline toolbar button shows as active for a selected range only when a single underline span covers all of it. Text underlined in several steps can carry neighbouring spans, so a selection that looks fully underlined may leave the button off. The same happens when underlined lines are separated by line breaks that carry no underline.

Please make the button active whenever every character in the selected range is underlined, however many spans that takes. Line breaks without underline should not count against it, but a selection of nothing except such breaks should stay inactive. Caret behaviour must not change.

The range rule is stated in the comment at the head of the else branch: a range, or a caret at 0, is active only when one UnderlineSpan2 covers all of it. That asks whether one span object is big enough, while the user asks whether the selected text is underlined. The two questions agree when the underline is applied in one go and part ways as soon as it is made of pieces.

Take a selection of 3..7 over text with one underline span on 2..5 and another on 5..10. Characters 3 and 4 belong to the first span, 5 and 6 to the second, so everything selected is drawn underlined. Under the present rule the first span ends too early and the second starts too late, neither qualifies alone, and active stays false. The button then contradicts what is on screen.

Line breaks give a second version of the same mismatch. Suppose the text is "ab", a line break, then "cd", with spans on 0..2 and 3..5, and the selection is 0..5. The break at index 2 has no span, yet it draws no visible underline either way. Simply joining adjoining spans would still report false here, so I want a bare break to be stepped over. I limit that to the line break character itself. A bare space between two underlined words is a visible gap in the line, and it should keep the button off.

I could merge adjoining spans in the text so that the existing rule succeeds, but a selection callback should not rewrite the document it is inspecting. It could set off further span notifications, and it would change content merely because the user moved a handle. Reading the spans and working out their joint coverage answers the question without touching the text. Another option is to test each selected character with its own span query, but the spans for the range are already in hand, so I reuse that array.

The walk keeps a position that begins at the selection start. At each step it looks for the underline span that starts at or before the position and reaches furthest, and jumps to that span's end. If nothing reaches past the position, a line break moves it on by one, and any other character ends the walk with false. Each step either advances or returns, so it cannot loop forever. Sorting the spans is unnecessary, because every step scans the whole array and their order never matters.

For 3..7 with spans on 2..5 and 5..10, the position goes from 3 to 5 and then to 10, which is past the end, so the answer is true. With only the span on 5..10, nothing covers character 3; if that is an ordinary letter, the walk returns false at once, which matches the example already in the comment. In the two-line case the position goes 0, 2, 3, 5, and the result is true. Overlapping spans such as 2..6 and 4..10 work equally well, since the second covers position 6.

Stepping over breaks needs one safeguard. A selection made only of bare line breaks would otherwise reach the end and count as underlined although no underline exists. I therefore record whether any span was actually crossed and return that at the end. A break that does lie inside an underline span is crossed as part of that span, so it still counts.

I leave the single-span test where it is and consult the walk only when that test has not already set active. This way every range that is active today remains so, and the caret at 0, which shares this branch, keeps its result. The walk itself returns false when the start is not before the end, so an empty selection can never become active through it. It also returns false for a negative start, because a selection that is being cleared could probably report one, and reading a character at that index would throw. The quote check still runs with the same arguments afterwards.

The visible effect is that active reaches ZMRichTextUtil.a as true in more cases. What a tap on the button does next probably depends on that state, so it still has to be checked that switching the underline off handles a selection spread over several spans. The header comment and the comment on the range rule both describe the old condition, so their wording has to follow the new one.

Tests should pin down the adjoining pair on 2..5 and 5..10 with selection 3..7, the overlapping pair, and the two lines with a bare break between them, all active. On the inactive side they should cover a bare letter or space between two spans, and a selection of bare breaks only. A caret at 0, with and without a span starting there, should give the same answer as before. One case with the spans attached in reverse order would confirm that the result does not depend on the order in which they are returned.

@@ -1,12 +1,13 @@
 /*
- * Marks the underline button active when an UnderlineSpan2 applies at the caret or across the
- * selection. It also checks whether that spot touches a QuoteSpan, then hands both flags and the
- * cached UnderlineStyle to ZMRichTextUtil.a.
+ * Marks the underline button active when an UnderlineSpan2 applies at the caret, or when one or
+ * more of them together underline the whole selection. It also checks whether that spot touches a
+ * QuoteSpan, then hands both flags and the cached UnderlineStyle to ZMRichTextUtil.a.
  */
 package us.zoom.videomeetings.richtext.toolbar.items;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.Spanned;
 import android.text.style.CharacterStyle;
 import android.widget.EditText;
 
@@ -17,6 +18,8 @@
 import us.zoom.videomeetings.richtext.styles.UnderlineStyle;
 
 public class UnderlineToolbarItem extends BaseToolbarItem {
+
+  private static final char LINE_BREAK = '\n';
 
   public UnderlineToolbarItem(Context context) {
     this.context = context;
@@ -69,8 +72,8 @@
       }
       isQuote = hasQuoteSpan(editor, selStart - 1, selStart);
     } else {
-      // A range, or a caret at 0, is active only when one UnderlineSpan2 covers all of it. For
-      // selection 3..7, a span on 2..10 counts, but one on 5..10 does not.
+      // A range, or a caret at 0, is active when one UnderlineSpan2 covers all of it. For
+      // selection 3..7, a span on 2..10 counts, but one on 5..10 alone does not.
       spans = editor.getSpans(selStart, selEnd, CharacterStyle.class);
       for (int i = 0; i < spans.length; i++) {
         CharacterStyle span = spans[i];
@@ -82,9 +85,49 @@
           }
         }
       }
+      // A range is also active when several spans cover it between them, such as 2..5 and 5..10.
+      if (!active) {
+        active = isUnderlinedInPieces(editor, spans, selStart, selEnd);
+      }
       isQuote = hasQuoteSpan(editor, selStart, selEnd);
     }
 
     ZMRichTextUtil.a(getStyle(), active, isQuote);
   }
+
+  // Whether the underline spans together leave no character of the range bare. A line break shows
+  // no underline, so a bare one is stepped over, but a range of nothing else is not underlined.
+  private static boolean isUnderlinedInPieces(
+      Spanned text, CharacterStyle[] spans, int start, int end) {
+    if (start < 0 || start >= end) {
+      return false;
+    }
+    boolean underlined = false;
+    int position = start;
+    while (position < end) {
+      int pieceEnd = underlineEndAt(text, spans, position);
+      if (pieceEnd > position) {
+        underlined = true;
+        position = pieceEnd;
+      } else if (text.charAt(position) == LINE_BREAK) {
+        position++;
+      } else {
+        return false;
+      }
+    }
+    return underlined;
+  }
+
+  // The furthest end of any underline span on the character at position, or position itself when
+  // that character is bare.
+  private static int underlineEndAt(Spanned text, CharacterStyle[] spans, int position) {
+    int furthest = position;
+    for (int i = 0; i < spans.length; i++) {
+      CharacterStyle span = spans[i];
+      if (span instanceof UnderlineSpan2 && text.getSpanStart(span) <= position) {
+        furthest = Math.max(furthest, text.getSpanEnd(span));
+      }
+    }
+    return furthest;
+  }
 }
